Saving a custom table field can overwrite its label with nothing. When a field arrives with no translations and its nameAPP is null or blank, as can happen when it was read without details, the save still writes that empty nameAPP under the field's key, over any labels stored there. A save that brings no label should leave the stored labels alone, and the field should come back carrying them. Fields with translations, fields with a real nameAPP, and fields that have nothing stored yet must be saved exactly as they are today.

saveTranslations makes one decision today: if the field's translations list has size zero, it calls saveKey with whatever getNameAPP returns; otherwise it saves the whole list. Nothing looks at nameAPP before it is written. An empty list together with a null or blank nameAPP therefore still counts as a label to store, and the field's key is handed an empty value.

That combination is easy to reach, because an empty list does not mean the field has no labels. doAfterFirst fetches translations only when loadDetails is true, and its own comment says the object otherwise keeps whatever it already holds. The list hook fills only positions between startRow and endRow. A field read either way can have labels in the store and none in memory. CdsTableBusiness calls saveTranslations on individual fields, so such an object can probably get there, though I still have to check which of its paths leave nameAPP unset.

Take a field whose key has two stored translations, with an empty list and a null nameAPP. Under the present lines the size is 0, so the call is saveKey(key, null), and the request that supplied no label is the one that writes over the labels. With the new lines the first condition fails, hasNameAPP returns false, and the stored translations are read and found to number two. No write happens, and the field now holds those two translations.

Now take the same field with an empty list and a nameAPP of "Due date". Present and new lines both end in saveKey(key, "Due date"). I want that kept: a caller who sends a real name with no translations is asking for that name to be the label. It does mean a field read without details but carrying a nameAPP still has its label replaced by it. The code cannot tell that apart from a deliberate rename, so I leave it alone.

The simplest alternative is to skip the write whenever nameAPP is blank. I reject it because it changes what happens for a brand new field with no name: today a key is written for it, and other code may rely on that key existing. So the blank case asks one more question, whether anything is stored under the key. If the answer is no, the code goes on to saveKey with the untouched nameAPP, as it does now.

Another option is to load translations always, in doAfterFirst and for every position in the list, so that an empty list would really mean no labels. That undoes the purpose of loadDetails and of the row window, and it does nothing for objects that callers build themselves. The save is where the value gets lost, so the save is where the check belongs. The extra lookup runs only when both the list and nameAPP are empty, so ordinary saves cost the same.

When labels are kept, I also put them on the field instead of only counting them. A caller that goes on using the object then sees what is stored, and saving the same object again takes the translations branch. This is a visible difference: the list that went in empty comes back filled. It matches what loadTranslations already does to the objects it is given, so I don't expect it to surprise anyone.

This makes the save a fourth reader of stored labels, next to loadTranslations, doAfterFirst and the list hook, each of which has the same setTranslations and getTranslations statement. I want the save to judge "already stored" by exactly the lookup the reads use, so all four go through fillTranslations. It takes the internationalization business as an argument, which lets the loops keep fetching it once outside the iteration. The loadDetails check and the window condition are not affected.

Blank means null or only whitespace, so a nameAPP of three spaces is treated like null. The original value, not a trimmed one, still goes to saveKey, so a real name with surrounding spaces is stored as before. One assumption needs checking: for an unknown key the lookup should return an empty list and not null. The existing code already relies on this, since it puts the result straight on the field and saveTranslations later calls size() on it.

Tests should pin four saves with a stubbed internationalization business. A null nameAPP with stored labels must cause no write and leave the field holding those labels, and the same goes for a whitespace nameAPP. A null nameAPP with nothing stored must still reach saveKey with null. A real nameAPP with an empty list must reach saveKey without any lookup, and a non-empty list must go to the business's saveTranslations whatever nameAPP says.

@@ -3,7 +3,8 @@
  * business under the key CxfCustomTableUtils.getKey builds from each field. Labels are saved from
  * the translations list, or from nameAPP when that list is empty, and deleted by key. They are
  * read back into each object by loadTranslations, and by the first and list hooks when details are
- * requested.
+ * requested. A save that brings neither translations nor a nameAPP keeps the labels already stored
+ * and reads them back into the object as well.
  */
 package com.dorvedex.chronolist.business;
 
@@ -30,18 +31,46 @@
 	}
 
 	/**
-	 * With no translations, nameAPP is stored as the key's single value; otherwise the whole list
-	 * is saved and nameAPP is not written.
+	 * A non-empty translations list is saved whole and nameAPP is not written. With no
+	 * translations, nameAPP is stored as the key's single value. With neither, the labels already
+	 * stored under the key are kept and put on the object; only when nothing is stored yet is the
+	 * empty nameAPP written.
 	 */
 	protected void saveTranslations(CdsTableFieldInfo objInfo) throws CxfException {
 		if (logger.isDebugEnabled())
 			logger.debug("[saveTranslations]");
 		CxsInternationalizationBusiness i18nBusiness = (CxsInternationalizationBusiness) getCachedBusinessObject("cxsInternationalization");
-		if (objInfo.getTranslations().size() == 0) {
+		if (objInfo.getTranslations().size() > 0) {
+			i18nBusiness.saveTranslations(CxfCustomTableUtils.getKey(objInfo), objInfo.getTranslations());
+		} else if (hasNameAPP(objInfo) || !restoreStoredTranslations(i18nBusiness, objInfo)) {
 			i18nBusiness.saveKey(CxfCustomTableUtils.getKey(objInfo), objInfo.getNameAPP());
-		} else {
-			i18nBusiness.saveTranslations(CxfCustomTableUtils.getKey(objInfo), objInfo.getTranslations());
 		}
+	}
+
+	/**
+	 * A null or whitespace-only nameAPP does not count as a label.
+	 */
+	private boolean hasNameAPP(CdsTableFieldInfo objInfo) {
+		String nameAPP = objInfo.getNameAPP();
+		return nameAPP != null && nameAPP.trim().length() > 0;
+	}
+
+	/**
+	 * An empty translations list may only mean that the field was read without details, so the
+	 * stored labels are looked up before anything is written over them.
+	 *
+	 * @return true if the key has stored labels, which the object then holds
+	 */
+	private boolean restoreStoredTranslations(CxsInternationalizationBusiness i18nBusiness, CdsTableFieldInfo objInfo) throws CxfException {
+		fillTranslations(i18nBusiness, objInfo);
+		return objInfo.getTranslations().size() > 0;
+	}
+
+	/**
+	 * Replaces the object's translations with those stored under its key.
+	 */
+	private void fillTranslations(CxsInternationalizationBusiness i18nBusiness, CdsTableFieldInfo objInfo) throws CxfException {
+		objInfo.setTranslations(i18nBusiness.getTranslations(CxfCustomTableUtils.getKey(objInfo)));
 	}
 
 	protected void deleteTranslations(CdsTableFieldInfo objInfo) throws CxfException {
@@ -61,7 +90,7 @@
 			logger.debug("[loadTranslations]");
 		CxsInternationalizationBusiness i18nBusiness = (CxsInternationalizationBusiness) getCachedBusinessObject("cxsInternationalization");
 		for (CdsTableFieldInfo objInfo : listObjs) {
-			objInfo.setTranslations(i18nBusiness.getTranslations(CxfCustomTableUtils.getKey(objInfo)));
+			fillTranslations(i18nBusiness, objInfo);
 		}
 	}
 
@@ -73,7 +102,7 @@
 		// whatever translations it already holds.
 		if (loadDetails) {
 			CxsInternationalizationBusiness i18nBusiness = (CxsInternationalizationBusiness) getCachedBusinessObject("cxsInternationalization");
-			objInfo.setTranslations(i18nBusiness.getTranslations(CxfCustomTableUtils.getKey(objInfo)));
+			fillTranslations(i18nBusiness, objInfo);
 		}
 	}
 
@@ -92,7 +121,7 @@
 			CxsInternationalizationBusiness i18nBusiness = (CxsInternationalizationBusiness) getCachedBusinessObject("cxsInternationalization");
 			for (CdsTableFieldInfo objInfo : listObjs) {
 				if ((startRow <= currentPos) && (currentPos <= endRow)) {
-					objInfo.setTranslations(i18nBusiness.getTranslations(CxfCustomTableUtils.getKey(objInfo)));
+					fillTranslations(i18nBusiness, objInfo);
 				}
 				currentPos++;
 			}
